When the storage check fails, adding an event wipes the whole queue: every stored event is lost, the new event is not saved, and the caller gets -1. That is a heavy loss when giving up some old data could make enough room.

In that situation the oldest half of the stored events, whatever their type, should be given up first. If there is then enough room, the new event is stored and its row id is returned as usual. Wiping everything and returning -1 should remain only as the last resort.

Today `addJSON` has only two outcomes. If `belowMemThreshold` returns true, the event is inserted. If it returns false, the method logs an error, calls `deleteDB` and returns -1. The header comment confirms that this deletes the whole database file, so one failed check costs every queued event as well as the one being added. For a queue of statistics the recent events are usually the most useful, and they go together with the old ones.

The check compares the file length with the larger of the usable space and 20971520 bytes. It therefore fails only when the file is longer than 20971520 bytes and also longer than the space left on the device. In other words, the file itself has to be large before anything is deleted. That means shortening the file can make the same check pass, and the threshold does not have to change.

I want a middle step, `dropOldestEvents`, which `addJSON` tries only after the check has failed. It counts the rows, deletes the oldest half ordered by `CREATED_AT` with `ID` as tie-breaker, and reports whether the file passes the check afterwards. I prefer half of the rows to a small fixed number, because a small number would barely shorten a large file and the next insert would soon be back at the limit. I also prefer it to a cut-off by age, because the age of the queue says nothing about its size. The type is ignored, since all types share the one table and the one file.

Deleting rows does not always make the file shorter. Depending on the auto-vacuum setting, SQLite may keep the freed pages inside the file for later use, and `mDatabaseFile.length()` would then report the same value as before. So after the delete I run the check again, and only if it still fails do I execute `VACUUM`. I do not run it every time, because it rewrites the database and needs temporary disk space, which is exactly what is scarce here.

Take a file of 22,000,000 bytes with 1001 rows and 5,000,000 usable bytes. The larger of 5,000,000 and 20971520 is 20971520, which is less than 22,000,000, so the check fails. At present all 1001 events disappear and the result is -1. With the new step, (1001 + 1) / 2 gives 501 rows to delete and 500 remain. If the rows are of similar size, the file shrinks to about 11,000,000 bytes, the check passes, and the new event is inserted and its row id returned.

The rounding matters for a single row: (1 + 1) / 2 is 1, so one huge event can still be evicted. With no rows the limit is 0, nothing is deleted, and `VACUUM` still gets a chance to shrink the file. If a few very large recent events fill the file, half of the rows may not be enough. The final check then returns false and the present behaviour follows, with the same log message, the same wipe and -1. I make only one pass, so the cost of a single call stays bounded.

On a nearly full disk the delete or the `VACUUM` can itself throw, for example a `SQLiteFullException`. I catch `SQLiteException`, log it and return false, so the caller gets the last resort instead of a new exception. The method is synchronized and repeats the check first. Otherwise two threads that fail the check together would each remove half of what they find. The work runs on the thread that calls `addJSON`, so that call can be slow in this rare case.

`DtStatistic` obtains the DAO through `getInstance`, and neither that nor the signature of `addJSON` changes. The header comment and the comment in the failure branch both need rewording, because a failed check no longer leads straight to the wipe. A test should pin down that the newest rows survive a successful trim and that the new event gets a row id. It should also show that a trim which frees too little, or which throws, still ends with an empty queue and -1.

@@ -2,13 +2,16 @@
  * Stores events in SQLite through DbHelper and Anko, with one row per event holding the JSON text,
  * a type string and the creation time. A single instance comes from getInstance and is built on
  * the application context. Reads return the oldest 10 rows of one type as PointInfo, and rows are
- * removed by id or by creation time. addJSON checks space first, and when the check fails it
- * closes the helper and deletes the whole database file, so every queued event is dropped.
+ * removed by id or by creation time. addJSON checks space first. When the check fails it drops
+ * the oldest half of the events, and only if that does not make enough room does it close the
+ * helper and delete the whole database file, so that every queued event is dropped.
  */
 package com.midanor.statistics.db
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteException
 
 import com.midanor.statistics.utils.DtLog
 
@@ -37,9 +40,9 @@
     /**
      * 插入数据
      */
-    override fun addJSON(json: JSONObject, type: String): Long = if (!belowMemThreshold()) {
-        // Reached when belowMemThreshold returns false; the event is not stored and -1 is
-        // returned.
+    override fun addJSON(json: JSONObject, type: String): Long = if (!belowMemThreshold() && !dropOldestEvents()) {
+        // Reached when space is short and dropping the oldest events did not make enough room;
+        // the event is not stored and -1 is returned.
         DtLog.e(TAG, "There is not enough space left on the device to store data, so data was discarded")
         deleteDB()
         -1L
@@ -110,6 +113,37 @@
     // 20MB
     override fun belowMemThreshold(): Boolean = !mDatabaseFile.exists() || Math.max(mDatabaseFile.usableSpace, 20971520L) >= mDatabaseFile.length()
 
+    /**
+     * Deletes the oldest half of the events, whatever their type, and returns whether the file
+     * passes belowMemThreshold afterwards. A database error counts as not having made room.
+     */
+    @Synchronized
+    private fun dropOldestEvents(): Boolean {
+        // Another thread may have made room while this one waited for the lock.
+        if (belowMemThreshold()) {
+            return true
+        }
+        try {
+            val dropped = mDbHelper.use {
+                // Rounded up, so that a single remaining event can be dropped as well.
+                val count = (DatabaseUtils.queryNumEntries(this, EventsTable.NAME) + 1) / 2
+                val deleted = delete(EventsTable.NAME,
+                    "${EventsTable.ID} IN (SELECT ${EventsTable.ID} FROM ${EventsTable.NAME} " +
+                        "ORDER BY ${EventsTable.CREATED_AT}, ${EventsTable.ID} LIMIT $count)", null)
+                // SQLite may keep the freed pages, in which case only VACUUM shortens the file.
+                if (!belowMemThreshold()) {
+                    execSQL("VACUUM")
+                }
+                deleted
+            }
+            DtLog.e(TAG, "Storage space is short, so the oldest $dropped events were dropped")
+        } catch (e: SQLiteException) {
+            DtLog.e(TAG, "The oldest events could not be dropped: $e")
+            return false
+        }
+        return belowMemThreshold()
+    }
+
     companion object {
         private val TAG = "BaseDao"
         // Built with the application context, so it holds no Activity.
